The reward and gift-code tests each check only a single step. The gift dialog is tried with one device id. The random reward is drawn once from "heroes". A stored reward is never checked after the manifest is prepared again. That leaves several gaps. Nothing shows that repeated draws keep unlocking new items until the pack is empty and then stop quietly. Nothing shows that rewards outlive a reload, or that the id shown follows whatever id the device has. The tests should cover these longer sequences so that regressions in them are caught.

Today the class has four tests, and each exercises one call. `giftCodeDialog` stores the id "0123456789abcdef", shows `GiftCodeFragment` and checks that the dialog shows "0123456789ab". It then checks that the copy button puts that text on the clipboard and that the OK button follows the input. Typing "12345678" and pressing OK gives a "WRONG CODE" toast and no "all" unlock. The reward tests call `rewardWithItem` twice on "animals/dino" and `checkRandomRewards` once on "heroes". `nothingToReward` calls `checkRandomRewards` on "nope" and "basic".

The gaps all come from a single step being all that is checked. Take the gift dialog. With one id, a dialog that always shows the literal "0123456789ab" would pass. So would one that takes the first 12 characters of some fixed string. A second id shows that the label really comes from `Settings.Secure.ANDROID_ID`. With "fedcba9876543210" the dialog should show "fedcba987654", and the clipboard should hold the same text after copy. The same test can take the OK button through empty, typed, cleared and typed again. The existing test stops after a single clear.

To avoid repeating the five setup lines, I pull them into a private helper. It takes the id, puts it in the settings, shows the fragment, runs `executePendingTransactions`, idles the main looper and returns the root view. `giftCodeDialog` then starts with a single call and keeps every assertion it has now. The comment about committing the transaction moves into the helper along with the code. The comment about the 16-character id keeps its place in the test.

Next, `rewardStoredOnce`. It checks the state after two calls but never the state before them. If the `@After` cleanup stopped working, "animals/dino" could already be stored and unlocked when the test starts. The test would then pass without `rewardWithItem` having done anything. I add two checks at the start: the item is still locked, and `Collections.frequency(ManifestUtils.getRewardItems(), "animals/dino")` is 0. This also pins down the promise in the `@After` comment that a reward from one test does not leak into the next.

Persistence across a reload is not tested at all today. The `@After` method clears the static preferences and then calls `prepareAll`, so that items "are still locked in the next" test. That comment implies `prepareAll` probably reapplies whatever rewards are stored. A new test rewards "animals/dino" and calls `Manifest.getInstance().prepareAll()`. It then checks that the freshly looked-up item is still unlocked and that the stored list still holds the name exactly once. Rewarding it again after the reload must not add a second entry. That last step checks the duplicate guard against a list read back from storage, not only against one built in memory.

In `randomRewardUnlocksOneAndShowsIt` the drawn item is only known to be unlocked and to lower the locked count by one. Both would still hold if the code unlocked some item and returned a different one, or returned an item that was never locked in that pack. So I copy `getLockedItems()` into an `ArrayList` before the call. I keep `locked` as that copy's size so the existing count check reads the same. I then assert that the returned item was in the copy and is no longer in the pack's current locked items. The opening comment gains a sentence saying that the returned item is one of the ones that were locked.

The largest gap is draining a pack. Only one draw is tested, so nothing covers the second, third or last draw. The call after the last locked item is gone is not covered either. A new test reads the locked count N for "heroes" and the overall unlocked count U. It asserts N is above zero, because otherwise the loop proves nothing. It then calls `checkRandomRewards` N times. On each pass it checks six things. One item comes back. That item is unlocked and has not been returned before, which I track with a `HashSet` of `Manifest.Item`. The locked count has fallen to N − i − 1. A new dialog appeared, not the same instance as the previous one, and its text ends with a space and that item's `mHumanName`.

After the loop the unlocked count must be U + N. One more call on "heroes" must return an empty list and leave the count at U + N. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same instance as the last dialog from the loop. For N = 3 and U = 10, the draws leave 2, 1 and 0 items locked, and the unlocked count ends at 13. The fourth call then gives an empty list and no new dialog. Under the present tests only the first of these four calls is made.

Why not drain the pack by extending the existing random-reward test? That test is about one draw and the dialog that shows it, including the image in `unlocked_items_cont`. Folding a loop into it would blur what fails when it fails. A separate test, with a name that says it drains the pack, reads better. The exhausted-pack case also fits next to `nothingToReward`, but that test is about packs that never had anything to give. A drained pack reaches the empty result by a different route, so it belongs with the drain.

For `nothingToReward` itself I add one check. The size of `getRewardItems()` must be the same before and after the two calls on "nope" and "basic". The test already checks the unlocked count and the missing dialog. This adds that the stored reward list gains no entries either. The two calls return empty lists, so nothing should be written.

There are edge cases in the dialog identity checks. On the first pass of the drain loop, `last` is null. `assertNotSame(null, d)` then just checks a dialog exists, and the `findViewById` right after would fail on a null dialog anyway. At the end, `assertSame(last, latest)` relies on the Robolectric shadow keeping the most recently shown dialog until a new one is shown. The existing `assertNull` in `nothingToReward` already relies on that. Set membership of `Manifest.Item` uses whatever equality the class has. That is probably identity, and identity is what I want here: each draw must return a different object.

I use `getUnlockedItems()` for the overall count on the assumption that unlocking a "heroes" item adds it to the manifest-wide list. `nothingToReward` already treats that list as the total of unlocked items, so the assumption is probably sound. The reload test depends on `prepareAll` rebuilding items from stored rewards. The `@After` comment suggests that is so, but it still has to be checked when the test first runs.

The new code needs `java.util.ArrayList`, `HashSet` and `Set`, plus static imports of `assertSame` and `assertNotSame` from JUnit. No new library comes in, and every call is either already used in this class or comes from those imports. No existing assertion is dropped or loosened. The "12345678" rejection, the clipboard check and the dialog image check all stay as they are. The second gift test uses "87654321" as its wrong code and expects the same "WRONG CODE" toast and no "all" unlock. That matches how the existing test treats an arbitrary eight-digit input.

@@ -33,15 +33,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.prinoto.stickman.units.Manifest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +74,7 @@
     public void giftCodeDialog() {
         // The id has 16 hex characters, and the dialog is expected to show only its first 12,
         // "0123456789ab".
-        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        GiftCodeFragment g = new GiftCodeFragment();
-        g.show(mActivity.getFragmentManager(), "gift");
-        // Committing the show transaction at once, and then idling the main looper, makes the
-        // fragment's view exist before getView() is called.
-        mActivity.getFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
-        ViewGroup root = (ViewGroup) g.getView();
+        ViewGroup root = showGiftCode("0123456789abcdef");
         assertEquals("0123456789ab", ((TextView) root.findViewById(R.id.gift_id)).getText().toString());
 
         root.findViewById(R.id.gift_copy).performClick();
@@ -99,7 +97,46 @@
     }
 
     @Test
+    public void giftCodeDialogOtherId() {
+        // Another id gives another label: the first 12 characters, "fedcba987654".
+        ViewGroup root = showGiftCode("fedcba9876543210");
+        assertEquals("fedcba987654", ((TextView) root.findViewById(R.id.gift_id)).getText().toString());
+
+        root.findViewById(R.id.gift_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("fedcba987654", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The OK button keeps following the input when it is typed, cleared and typed again.
+        EditText input = root.findViewById(R.id.gift_input);
+        assertFalse(root.findViewById(R.id.gift_ok).isEnabled());
+        input.setText("87654321");
+        assertTrue(root.findViewById(R.id.gift_ok).isEnabled());
+        input.setText("");
+        assertFalse(root.findViewById(R.id.gift_ok).isEnabled());
+        input.setText("87654321");
+        assertTrue(root.findViewById(R.id.gift_ok).isEnabled());
+        root.findViewById(R.id.gift_ok).performClick();
+        assertEquals("WRONG CODE", ShadowToast.getTextOfLatestToast());
+        assertFalse(DbUtils.getUnlocks(mActivity).contains("all"));
+    }
+
+    // Puts the given device id in the settings, shows the gift-code dialog and returns its view.
+    private ViewGroup showGiftCode(String androidId) {
+        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        GiftCodeFragment g = new GiftCodeFragment();
+        g.show(mActivity.getFragmentManager(), "gift");
+        // Committing the show transaction at once, and then idling the main looper, makes the
+        // fragment's view exist before getView() is called.
+        mActivity.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return (ViewGroup) g.getView();
+    }
+
+    @Test
     public void rewardStoredOnce() {
+        // Nothing is left over from earlier tests: the item starts locked and unstored.
+        assertTrue(Manifest.getInstance().findItemByFullName("animals/dino").mLocked);
+        assertEquals(0, Collections.frequency(ManifestUtils.getRewardItems(), "animals/dino"));
         ManifestUtils.rewardWithItem("animals/dino");
         // The second call with the same item checks for duplicates: the stored list must hold it
         // exactly once, and the item must be unlocked.
@@ -109,13 +146,28 @@
     }
 
     @Test
+    public void rewardSurvivesPrepareAll() {
+        // A stored reward is applied again when the manifest is prepared anew.
+        ManifestUtils.rewardWithItem("animals/dino");
+        Manifest.getInstance().prepareAll();
+        assertFalse(Manifest.getInstance().findItemByFullName("animals/dino").mLocked);
+        assertEquals(1, Collections.frequency(ManifestUtils.getRewardItems(), "animals/dino"));
+        // Rewarding it again after the reload still keeps a single entry.
+        ManifestUtils.rewardWithItem("animals/dino");
+        assertEquals(1, Collections.frequency(ManifestUtils.getRewardItems(), "animals/dino"));
+    }
+
+    @Test
     public void randomRewardUnlocksOneAndShowsIt() {
         // With N locked items in "heroes" before the call, exactly one item comes back unlocked
-        // and N - 1 stay locked.
-        int locked = Manifest.getInstance().getPack("heroes").getLockedItems().size();
+        // and N - 1 stay locked. The item that comes back is one of those that were locked.
+        List<Manifest.Item> before = new ArrayList<>(Manifest.getInstance().getPack("heroes").getLockedItems());
+        int locked = before.size();
         List<Manifest.Item> got = ManifestUtils.checkRandomRewards(mActivity, "heroes");
         assertEquals(1, got.size());
         assertFalse(got.get(0).mLocked);
+        assertTrue(before.contains(got.get(0)));
+        assertFalse(Manifest.getInstance().getPack("heroes").getLockedItems().contains(got.get(0)));
         assertEquals(locked - 1, Manifest.getInstance().getPack("heroes").getLockedItems().size());
         // The dialog's text must end with a space and the item's human name, and its first image
         // in the container must have a drawable.
@@ -127,13 +179,42 @@
     }
 
     @Test
+    public void randomRewardsDrainPack() {
+        // Each call on "heroes" unlocks one new item and shows it until none is locked; the call
+        // after that unlocks nothing and opens no new dialog.
+        int locked = Manifest.getInstance().getPack("heroes").getLockedItems().size();
+        int unlocked = Manifest.getInstance().getUnlockedItems().size();
+        assertTrue(locked > 0);
+        Set<Manifest.Item> seen = new HashSet<>();
+        AlertDialog last = null;
+        for (int i = 0; i < locked; i++) {
+            List<Manifest.Item> got = ManifestUtils.checkRandomRewards(mActivity, "heroes");
+            assertEquals(1, got.size());
+            assertFalse(got.get(0).mLocked);
+            assertTrue(seen.add(got.get(0)));
+            assertEquals(locked - i - 1, Manifest.getInstance().getPack("heroes").getLockedItems().size());
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(last, d);
+            assertTrue(((TextView) d.findViewById(R.id.unlocked_items_text)).getText().toString()
+                    .endsWith(" " + got.get(0).mHumanName));
+            last = d;
+        }
+        assertEquals(unlocked + locked, Manifest.getInstance().getUnlockedItems().size());
+        assertTrue(ManifestUtils.checkRandomRewards(mActivity, "heroes").isEmpty());
+        assertEquals(unlocked + locked, Manifest.getInstance().getUnlockedItems().size());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void nothingToReward() {
         int unlocked = Manifest.getInstance().getUnlockedItems().size();
+        int stored = ManifestUtils.getRewardItems().size();
         // Both the "nope" and the "basic" pack are expected to give an empty list, leave the
-        // unlocked count unchanged and open no dialog.
+        // unlocked count and the stored rewards unchanged and open no dialog.
         assertTrue(ManifestUtils.checkRandomRewards(mActivity, "nope").isEmpty());
         assertTrue(ManifestUtils.checkRandomRewards(mActivity, "basic").isEmpty());
         assertEquals(unlocked, Manifest.getInstance().getUnlockedItems().size());
+        assertEquals(stored, ManifestUtils.getRewardItems().size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
